The phone field has no supported way for the screen around it to mark it wrong or right. Flipping the public valid flag changes nothing on screen until the next focus change or keystroke, so every caller has to trigger a redraw by hand. There is also no way to show a message for errors the validator cannot know about, such as a number the server rejects. On newer Android versions, returning from the error look also leaves the cursor in the error colour. Callers should be able to call setValid, showError and clearError, see the result at once, and get the normal cursor back when the error goes.

Today validity reaches the screen along a single path. The text watcher sets `field.valid` from the validator and then calls the static `handleFocusChange` with the inner EditText's current focus. That method clears or restores the hint. If `valid` is false it shows the error label, puts on the bold border in `error_border_color` and, from API 29 (Q), sets a cursor tinted with the same colour. Otherwise it calls `applyFocusedBorder` or `applyDefaultBorder`. Nothing else in the class reacts when `valid` changes. The class offers `isValid()` but no matching setter.

That gap already shows in the program. Step handling code probably sets the flag itself and then calls `PhoneNumberEditText.handleFocusChange(field, field.findCachedView(R.id.editText).hasFocus())` to make it visible, which is the same call the text watcher makes. Any caller that wants to put the field into an error state must know that two-step dance and must reach into the cached inner view by id. Forgetting the second step leaves the flag and the screen out of step until the user next taps or types.

I want a small public surface for this: `setValid(boolean)`, `showError(String)` and `clearError()`. There is also a `refreshState()` that does exactly what the callers do today, which is `handleFocusChange(this, findCachedView(R.id.editText).hasFocus())`. `setValid` stores the flag and calls `refreshState`. `showError` sets the label text through the existing `setErrorText` and then calls `setValid(false)`, so the text is in place before the label becomes visible. `clearError` is `setValid(true)`. The field stays public and is not renamed. The Java text watcher assigns `field.valid` directly and must keep compiling. In Kotlin, `isValid()` plus `setValid(boolean)` become a synthetic property named `isValid`, so `field.valid` still means the field and nothing there changes meaning.

I thought about making the field private with a setter that redraws, so no caller could forget. That breaks the text watcher, which writes `field.valid` and reads `field.validator` and `field.afterTextChangedListener` directly. It is also outside what this file alone can change. Another option is to have `setErrorText` show the error by itself. But `setErrorText` is also a plain way to prepare the message ahead of time while the field is still valid, and changing it would surprise anyone who uses it that way. A separate `showError` keeps both uses.

The second weakness shows up once clearing errors becomes something callers do on purpose. On API 29 and later the invalid branch replaces the cursor with a `shape_cursor` tinted in `error_border_color`. But neither `applyFocusedBorder` nor `applyDefaultBorder` touches the cursor. So once a field has been in error while focused, the cursor keeps the error tint for good. Take a focused field on a Q device whose validator rejects "0712". The cursor turns red. The user types a fifth digit, the validator passes, and the watcher calls `handleFocusChange` with focus true. `applyFocusedBorder` hides the label and draws the focused border, but the cursor stays red. With the new lines, the same sequence ends with the layout's own cursor back in place.

To restore that cursor I keep whatever drawable the layout gave the EditText. In the constructor, inside the existing try block and before the first `applyDefaultBorder`, I read `getTextCursorDrawable()` on Q and later into a new `defaultCursorDrawable` field. A small `restoreDefaultCursor` puts it back, and both `applyDefaultBorder` and `applyFocusedBorder` call it. I do not rebuild a "normal" cursor from `shape_cursor` with `focused_border_color`. That would be a guess about what the layout meant, and it would override any cursor a theme supplies. I also guard against a null saved drawable. If the layout gave no cursor drawable, I would rather leave the cursor alone than pass null to `setTextCursorDrawable`, which could remove the cursor entirely. Before Q both methods are simply not called, which matches how the error branch already behaves.

Since the error look now has two entry points, the focus path and an explicit call, I move the invalid branch of `handleFocusChange` into an instance method, `applyErrorBorder`. It sits next to the other two border methods and the structure is unchanged. `handleFocusChange` still sets the hint first and still returns early when invalid, so the focus and default borders never replace the error look. The comment about `setTextCursorDrawable` existing only from Q moves with the code that needs it. The comment about the early return stays where the return is.

The comment on `valid` says that while it is false, focus changes keep the error look. That is still true, but it should now also say that assigning the field directly draws nothing until the next focus change or edit, and that the new methods redraw straight away. The new cursor field gets its own short comment explaining why it exists.

One edge case is how explicit errors interact with the validator. `showError` sets `valid` to false, but the text watcher overwrites `valid` from `validator.invoke(text)` on every edit when a validator is set. A server-side error therefore disappears as soon as the user changes the number, provided the local check passes. That is the behaviour I want, because the rejected number is gone. Without a validator the watcher never touches `valid`, so the error stays through edits until someone calls `clearError` or `setValid(true)`. I write this into the `showError` comment so callers know which case they are in.

Another edge case is the hint. `refreshState` goes through `handleFocusChange`, which also sets the hint to null when the inner EditText has focus or back to `defaultHint` when it does not. That is the hint the field would already show for its focus state, so calling `setValid` while unfocused leaves the XML hint visible, and calling it while focused leaves it cleared. Nothing flickers.

Calling `setValid` with the value the field already has is harmless. It redraws the same border and, for a valid field, resets the cursor to the same saved drawable. The constructor's first `applyDefaultBorder` now also calls `restoreDefaultCursor`. At that point it just sets the cursor back to the drawable read a moment earlier, so a fresh field looks the same as before.

Here is a concrete run with the new lines. A field is unfocused with hint "Mobile number" and is valid. A caller invokes `showError("Enter a full number")`. The label text becomes "Enter a full number", `valid` becomes false, and `refreshState` finds no focus. The hint stays "Mobile number", the label turns VISIBLE, and the background becomes the bold border in `error_border_color`. Under the present lines, setting `field.valid = false` on the same field leaves the label INVISIBLE and the default border in place until some later focus change. A later `clearError()` on the unfocused field goes through `applyDefaultBorder`. The label returns to INVISIBLE, the border to `shape_edittext_border` in `default_border_color`, and on Q and later the saved cursor comes back.

Nothing else changes for callers. The text watcher and the step code keep working as they are, and the step code could later switch to `refreshState` or `setValid`, but does not have to. A test on an API 29 or later device should check several things: `showError` makes the error label visible with the given text without any focus change; `clearError` hides it and restores the default border when unfocused and the focused border when focused; and after a cycle from invalid to valid, `getTextCursorDrawable()` returns the drawable captured at construction, not a tinted error cursor. A second test without a validator should confirm that typing after `showError` keeps the error until `clearError` is called.

@@ -40,7 +40,8 @@
 
     /**
      * Starts true, so a new field shows normal borders; while false, focus changes keep the error
-     * border and error label visible.
+     * border and error label visible. Assigning the field directly changes nothing on screen until
+     * the next focus change or edit; setValid, showError and clearError redraw straight away.
      */
     public boolean valid;
     public LinkedHashMap viewCache;
@@ -48,6 +49,11 @@
      * The XML hint, kept so it can be restored when focus leaves after being cleared on focus.
      */
     public String defaultHint;
+    /**
+     * The cursor drawable the layout gave the EditText, kept on API 29 (Q) and later so that
+     * leaving the error look puts the normal cursor back instead of keeping the error tint.
+     */
+    public Drawable defaultCursorDrawable;
     /**
      * These callbacks are only stored here; the getters return them cast to non-wildcard function
      * types.
@@ -71,6 +77,10 @@
             ((EditText) findCachedView(R.id.editText)).setHint(textAttributes.getString(1));
             this.defaultHint = textAttributes.getString(1);
             ((TextView) findCachedView(R.id.errorTextView)).setText(errorAttributes.getString(R.styleable.PhoneNumberEditText_errorText));
+            // Read before any border is drawn, so the saved cursor is the layout's own one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.defaultCursorDrawable = ((EditText) findCachedView(R.id.editText)).getTextCursorDrawable();
+            }
             applyDefaultBorder();
         } finally {
             // The finally block recycles both arrays even if a lookup throws.
@@ -111,15 +121,9 @@
         Intrinsics.checkNotNullParameter(phoneNumberEditText, "this$0");
         ((EditText) phoneNumberEditText.findCachedView(R.id.editText)).setHint(hasFocus ? null : phoneNumberEditText.defaultHint);
         // The invalid branch returns early, so the focus and default borders never replace the
-        // error look; setTextCursorDrawable exists only from API 29 (Q), so older versions keep
-        // the normal cursor.
+        // error look.
         if (!phoneNumberEditText.valid) {
-            phoneNumberEditText.findCachedView(R.id.errorTextView).setVisibility(View.VISIBLE);
-            phoneNumberEditText.findCachedView(R.id.backgroundLayout).setBackground(phoneNumberEditText.loadTintedDrawable(R.drawable.shape_edittext_bold_border, R.color.error_border_color));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((EditText) phoneNumberEditText.findCachedView(R.id.editText)).setTextCursorDrawable(phoneNumberEditText.loadTintedDrawable(R.drawable.shape_cursor, R.color.error_border_color));
-                return;
-            }
+            phoneNumberEditText.applyErrorBorder();
             return;
         }
         if (hasFocus) {
@@ -147,15 +151,67 @@
         // when the error appears.
         findCachedView(R.id.errorTextView).setVisibility(View.INVISIBLE);
         findCachedView(R.id.backgroundLayout).setBackground(loadTintedDrawable(R.drawable.shape_edittext_border, R.color.default_border_color));
+        restoreDefaultCursor();
     }
 
     public final void applyFocusedBorder() {
         findCachedView(R.id.errorTextView).setVisibility(View.INVISIBLE);
         findCachedView(R.id.backgroundLayout).setBackground(loadTintedDrawable(R.drawable.shape_edittext_bold_border, R.color.focused_border_color));
+        restoreDefaultCursor();
+    }
+
+    public final void applyErrorBorder() {
+        findCachedView(R.id.errorTextView).setVisibility(View.VISIBLE);
+        findCachedView(R.id.backgroundLayout).setBackground(loadTintedDrawable(R.drawable.shape_edittext_bold_border, R.color.error_border_color));
+        // setTextCursorDrawable exists only from API 29 (Q), so older versions keep the normal
+        // cursor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ((EditText) findCachedView(R.id.editText)).setTextCursorDrawable(loadTintedDrawable(R.drawable.shape_cursor, R.color.error_border_color));
+        }
+    }
+
+    /**
+     * Puts back the cursor saved at construction; does nothing before API 29 (Q) or when the
+     * layout gave no cursor drawable, rather than passing null and losing the cursor.
+     */
+    public final void restoreDefaultCursor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.defaultCursorDrawable != null) {
+            ((EditText) findCachedView(R.id.editText)).setTextCursorDrawable(this.defaultCursorDrawable);
+        }
     }
 
     public final boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Stores the flag and redraws at once for the current focus, as a focus change would. With a
+     * validator set, the next edit runs it again and replaces this flag.
+     */
+    public final void setValid(boolean valid) {
+        this.valid = valid;
+        refreshState();
+    }
+
+    /**
+     * Shows the error look with the given message, for errors found outside the validator, such
+     * as a number turned down by the server. Without a validator the error stays through later
+     * edits until clearError or setValid(true) is called.
+     */
+    public final void showError(String errorText) {
+        setErrorText(errorText);
+        setValid(false);
+    }
+
+    public final void clearError() {
+        setValid(true);
+    }
+
+    /**
+     * Redraws hint, border, error label and cursor for the current valid flag and focus.
+     */
+    public final void refreshState() {
+        handleFocusChange(this, findCachedView(R.id.editText).hasFocus());
     }
 
     public final Function1<String, Unit> getDoAfterTextChanged() {
